When a search or a feed load finishes without finding any posts, the list shows nothing but its bottom spacing. Users cannot tell an empty result from a screen that is still loading or has failed. A screen should be able to give the feed adapter an item of its own to display in that situation. The item must not appear before the first posts have been delivered or while the progress footer is up, and it must go away as soon as there are posts. Screens that supply no item should keep the list they have today.

The adapter keeps its posts in a single Section, itemAdapter, and registers it with add(itemAdapter). The init block also gives that section a SpaceItem footer. When a load ends with zero posts, submitList passes an empty list through toFeedItems and addSpacers to itemAdapter.update, and nothing in that path reacts to the list being empty. The user is probably left with only the bottom spacing.

That blank list is ambiguous, because it looks the same before the first delivery and after a delivery that contained no posts. The adapter remembers neither how many posts it was last given nor whether a load is running. The cause is therefore missing state as much as a missing item, and a notice driven only by "there is nothing in the section" would flash up on a screen that has just opened.

The wording and layout of the notice belong to the screen, since a search result and an ordinary feed probably want different messages. I therefore let the screen supply a groupie Item through a nullable property, emptyItem, and leave the adapter to decide when it is visible. The default is null. SearchResultActivity and PostListSubFragment compile unchanged, and they see no notice until they choose to set one.

One alternative is to put the notice into the list passed to itemAdapter.update whenever posts is empty. That would mix a message with the posts and make it part of their diff, and the addAll path would need the same special case. Section also has a placeholder facility, but it depends on whether the section body is empty, and the body holds whatever toFeedItems and addSpacers return. I would rather decide from the number of posts, which is what the user cares about.

So I add a second Section, emptySection, which holds either the notice or nothing. It is registered before itemAdapter, so the notice appears above the footer spacing rather than below it. While emptySection holds nothing it contributes no items, so the adapter positions of the posts stay as they are. The number of top-level groups in the adapter does go from one to two, and I still have to check that no other code depends on there being exactly one.

Two pieces of state drive the decision. shownPostCount is a nullable Int that stays null until posts are first delivered, so "not loaded yet" is distinct from zero. loadingPosts follows the argument of setBottomMarginEnabled, because the true case installs a ProgressBarItem footer and SearchResultActivity already calls it with true on a refresh. The existing signal is enough, and callers need no new loading call.

The rule itself lives in one function, refreshEmptyItem. It takes emptyItem only if shownPostCount equals 0 and loadingPosts is false, and updates emptySection with that item or with an empty list. It runs from the emptyItem setter, after every delivery of posts and from setBottomMarginEnabled. Because the result is always computed from the current state, it does not matter whether a screen submits its results before or after it turns the progress footer off, or whether it sets the notice early or late.

Both places that hand posts to itemAdapter have to record the count. submitList does so after its update, which also covers the branch of updateItems that calls submitList. The other branch calls addAll directly, so it needs its own call. There I put the filtered posts in a local value, so that the list being shown and the count being recorded come from the same filterIsInstance result. A delivery whose elements are all of other types then counts as empty, which is right because none of them is shown.

Take a search screen that has set emptyItem and receives an empty result, calling submitList(emptyList()) and then setBottomMarginEnabled(false). Today the first call updates itemAdapter with no posts and the second restores the SpaceItem footer, so no message appears. With the new code, submitList sets shownPostCount to 0. If the progress footer is still up, loadingPosts is true and the notice stays hidden; the second call sets loadingPosts to false, and the notice appears above the spacing.

If the same screen then refreshes and gets three posts, setBottomMarginEnabled(true) removes the notice at once, and submitList sets shownPostCount to 3. When the footer is switched back, 3 is not 0, so emptySection stays empty. If that refresh fails instead and no posts are submitted, the count is still 0, and turning the footer off brings the notice back. That still matches the list on display. A first load that fails leaves the count at null, so the adapter does not claim that a search found nothing when it never completed.

One case remains the caller's responsibility. A screen that clears the list with an empty submitList before a new request, without enabling the progress footer, will see the notice until the results arrive. From the adapter's side that is the same as an empty result, and the progress footer is the way to tell the two apart. I also correct the comment on setBottomMarginEnabled, which speaks of a BottomSpaceItem while the code installs a ProgressBarItem, because that footer now decides whether the notice may appear.

Tests should set a recognisable item and check that it is absent on a new adapter, absent after an empty submitList while the progress footer is on, and present once the footer is off. They should also check that it disappears when a post is submitted or emptyItem is set back to null, and that an adapter with no emptyItem has the same item count after an empty delivery as it has now. Whether a tap on the notice reaches the callbacks meant for posts also has to be checked, since that probably depends on the parent adapter.

@@ -20,12 +20,38 @@
 /**
  * Combines the lifecycle adapter and the post feed view, forwarding shared callbacks to both
  * parents.
+ *
+ * A screen can also supply an [emptyItem], which is shown above the footer once a load has finished
+ * without any post.
  */
 open class FeedAdapter(
     private val userPreferences: PreferenceStore,
 ) : LifecycleRecyclerAdapter(), PostFeedView {
     private val viewModel = PostFeedViewModel()
     private val itemAdapter = Section()
+
+    // Holds the empty notice, or nothing. It is separate from itemAdapter so that the notice never
+    // takes part in diffing the posts.
+    private val emptySection = Section()
+
+    // Number of posts last handed to itemAdapter. Null until the first delivery, so a feed that has
+    // not loaded yet is not mistaken for an empty one.
+    private var shownPostCount: Int? = null
+
+    // True while the progress footer is up; see setBottomMarginEnabled.
+    private var loadingPosts = false
+
+    /**
+     * Item shown in place of the posts when the last delivery contained none. It stays hidden until
+     * posts have been delivered once, and while the progress footer is up.
+     *
+     * Null, the default, shows no notice. It can be set or replaced at any time.
+     */
+    var emptyItem: Item<*>? = null
+        set(value) {
+            field = value
+            refreshEmptyItem()
+        }
 
     init {
         // Scroll position is restored only once items exist, so an empty first load does not
@@ -34,6 +60,8 @@
         // A footer is always present, so the list ends with bottom spacing.
         itemAdapter.setFooter(SpaceItem(R.dimen.layout_bottom_margin))
 
+        // The notice comes first, so it sits above the footer of the post section.
+        add(emptySection)
         add(itemAdapter)
     }
 
@@ -91,22 +119,43 @@
             // 差分をもとに更新を行う
             submitList(changed.filterIsInstance<PostData>())
         } else {
-            itemAdapter.addAll(addSpacers(toFeedItems(items.filterIsInstance<PostData>())))
+            val posts = items.filterIsInstance<PostData>()
+            itemAdapter.addAll(addSpacers(toFeedItems(posts)))
+            recordShownPosts(posts.size)
         }
     }
 
     /**
      * Shows exactly the given posts (the search results' whole list), diffed against what is shown.
+     * An empty list brings up [emptyItem], if there is one and no load is running.
      */
     fun submitList(posts: List<PostData>) {
         itemAdapter.update(addSpacers(toFeedItems(posts)))
+        recordShownPosts(posts.size)
+    }
+
+    private fun recordShownPosts(count: Int) {
+        shownPostCount = count
+        refreshEmptyItem()
     }
 
     /**
-     * Enabled swaps in a BottomSpaceItem footer; disabled restores the plain SpaceItem used at
-     * startup.
+     * Brings the empty notice in line with the current state. Every change to that state ends here,
+     * so the order in which a screen delivers posts and switches the footer does not matter.
+     */
+    private fun refreshEmptyItem() {
+        val visibleItem = emptyItem?.takeIf { shownPostCount == 0 && !loadingPosts }
+        emptySection.update(listOfNotNull(visibleItem))
+    }
+
+    /**
+     * Enabled swaps in a ProgressBarItem footer; disabled restores the plain SpaceItem used at
+     * startup. The progress footer marks a running load, so [emptyItem] is hidden while it is up.
      */
     fun setBottomMarginEnabled(enabled: Boolean) {
+        loadingPosts = enabled
+        refreshEmptyItem()
+
         if (enabled) {
             itemAdapter.setFooter(ProgressBarItem(R.dimen.layout_bottom_margin))
         } else {
